Several tests in the reading suite wait on the reader with loops that have no way out. If DOWN stops moving near the end of the book, or a smooth scroll never reaches its scrolling step, the whole suite hangs instead of failing. When the bundled book has no picture marker in its first 32768 bytes, the picture test dies with an array index error. When the online library sends no message, it dies with a null pointer. Each of these waits should be bounded and should fail with a message that says what did not happen.

Every test shares one running MIDlet, so one hung test blocks all the others and the run never ends. Four places wait in a way that can hang or fail badly. `pastTheEnd` loops while `scrollPos < currentFile.length` and presses DOWN each time. The picture test walks `book` until it finds a byte 1. The smooth-scrolling test spins while `stepState != 3`. The library test polls up to 100 × 20 ms and then calls `endsWith` on `asked[ 0 ]` without checking it. Besides the library test's loop, only `waitForPageAfter` already has a bound of 400 × 25 ms, and even that one ends in a bare `assertTrue` with no message.

In the end-of-book loop, the danger is a DOWN that leaves the position unchanged, for example if the reader clamps at its last page without passing the file length. I don't want to add an arbitrary iteration cap. Instead I record the position before each press and assert that it grew, with a message naming the old position. The position then rises strictly on every pass, so the loop is bounded by the file length itself. A correct reader is not affected, because the first test already expects each spaced DOWN to move forward. Take the comment's own example of 40000 bytes. The test goes to page 313, which is 312 × 128 = 39936. If DOWN there left the position at 39936, the present loop would spin forever. With the check, the test fails at once with "DOWN did not move past 39936".

The picture search fails in a different way. Its comment admits that the marker must lie in the first 32768 bytes "or the search runs off the array". In that case `marker` reaches 32768 and `book[ 32768 ]` throws ArrayIndexOutOfBoundsException. That says nothing about the book. I add `marker < book.length` to the loop condition, in front so it short-circuits before the index is read. After the loop I assert `marker < book.length` with a message that gives the number of bytes searched. For a book whose marker sits at byte 20000, nothing changes and the test still goes to page 20000 / 128 + 1 = 157. For a book with no marker, the test now fails with "no picture marker in the first 32768 bytes". I also mend the comment so it says the test fails rather than that the search runs off the array.

The library test already waits at most 2 s. After that, though, a missing message turns into a NullPointerException from `asked[ 0 ].endsWith`, and that reads like a bug in the test. An explicit non-null assertion right after the polling loop, saying no message came within 2 s, separates the two cases: no message at all, and a message with the wrong address. I extend the comment about the 2 s wait to say that the test fails if nothing arrives. The check on the address stays exactly as it is.

The wait for the smooth scroll is the only open-ended wait on reader state outside the helpers. I considered putting a counter inline, as `waitForPageAfter` does. But a helper next to `waitForPageAfter` keeps the two waits side by side with matching shapes and comments. It is also easier to reuse if the slideshow tests later need to wait for other step states. It polls every 5 ms, as the loop does today, up to 2000 times, which makes the same 10 s ceiling as `waitForPageAfter`.

One subtlety matters in that helper. State 3 is a passing state, since the scroll moves on by itself. The present loop leaves as soon as it sees 3. If my helper checked `stepState` again after the loop to decide pass or fail, it could read a later state and fail a scroll that went fine. So the helper keeps a flag that is set from the same read that ends the loop, and it asserts on that flag. The old loop also checked before its first sleep, so the helper looks at the state once before sleeping too. That way a scroll already at step 3 is caught without a 5 ms delay.

The smooth-scrolling test itself changes only in the wait. After the helper returns, the test sleeps 300 ms, takes the in-between screen and compares it with the first and next pages, as before. The comment above it about stepState 3 and the 300 ms stays true.

I also give the final assertion in `waitForPageAfter` a message with the position it waited past. A timeout then says which page never arrived, where today it reports only a bare assertion failure. Both slideshow tests call it twice in a row, with 0 and then with the current position, so the position in the message tells apart a slideshow that never started from one that stopped after one page.

Callers see no difference, because all the changed code is private to this test class or inside test methods. No check is dropped or loosened. Every existing assertion stays, and the new ones only turn hangs and stray exceptions into named failures. The helpers still depend on `Phone.sleep` and on the public static fields of `ReaderScreen`, exactly as the present code does.

What the suite should now pin down is this. Each spaced DOWN before the end of the book moves the position forward. The bundled book carries its picture marker inside the first 32768 bytes. The library item produces a message within 2 s. Starting a smooth or line-by-line slideshow reaches step 3 within 10 s. When the reader works, the run behaves as it does today.

@@ -74,10 +74,14 @@
 	{
 		// This is the last page: length / 128 + 1. For example, 40000 bytes give page 313.
 		Phone.gotoPage(ReaderScreen.currentFile.length / 128 + 1);
+		// Each DOWN must move forward, so a press that leaves the position fails the test instead
+		// of looping for ever.
 		while ( ReaderScreen.scrollPos < ReaderScreen.currentFile.length ) {
+			final int before = ReaderScreen.scrollPos;
 			Phone.sleep(500);
 			Phone.key(Phone.DOWN);
 			Phone.waitState(0);
+			assertTrue("DOWN did not move past " + before, ReaderScreen.scrollPos > before);
 		}
 		final int dashes = Phone.inked();
 		// Past the end, the page holds only a row of dashes, between 10 and 100 inked pixels.
@@ -89,13 +93,14 @@
 	public void theInlinePictureIsDrawnOnItsPage() throws Exception
 	{
 		// Byte 1 marks the inline picture. It must lie within these first 32768 bytes, or the
-		// search runs off the array.
+		// test fails.
 		final byte[] book = new byte[32768];
 		new java.io.DataInputStream(getClass().getResourceAsStream("/res/book0.txt")).readFully(book);
 		int marker = 0;
-		while ( book[ marker ] != 1 ) {
+		while ( marker < book.length && book[ marker ] != 1 ) {
 			marker++;
 		}
+		assertTrue("no picture marker in the first " + book.length + " bytes", marker < book.length);
 		Phone.gotoPage(marker / 128 + 1);
 		assertTrue(Phone.shows(0xBFE3F0));
 	}
@@ -262,11 +267,12 @@
 			}
 		});
 		// The book's library address reaches the emulator as a message. The test waits up to 2 s
-		// for it.
+		// for it and fails if none arrives.
 		Phone.menu(Phone.FIRE, 6);
 		for ( int i = 0; i < 100 && asked[ 0 ] == null; i++ ) {
 			Phone.sleep(20);
 		}
+		assertTrue("no message within 2 s", asked[ 0 ] != null);
 		assertTrue(asked[ 0 ].endsWith("http://wap.library.example/lib/"));
 		Phone.key(Phone.BACK);
 		Phone.waitState(0);
@@ -331,9 +337,7 @@
 			Phone.key(Phone.SLIDESHOW1);
 			// stepState 3 is taken as a scroll in progress. 300 ms into it, the screen must differ
 			// from both pages.
-			while ( ReaderScreen.stepState != 3 ) {
-				Phone.sleep(5);
-			}
+			waitForStep(3);
 			Phone.sleep(300);
 			final int[] between = Phone.screen();
 			waitForPageAfter(0);
@@ -420,7 +424,20 @@
 		for ( int i = 0; i < 400 && !(ReaderScreen.scrollPos > pos && ReaderScreen.screenState == 0); i++ ) {
 			Phone.sleep(25);
 		}
-		assertTrue(ReaderScreen.scrollPos > pos);
+		assertTrue("no page after " + pos + " within 10 s", ReaderScreen.scrollPos > pos);
+	}
+
+
+	private static void waitForStep(int state)
+	{
+		// Waits up to 2000 × 5 ms = 10 s. The state may pass quickly, so the read that ends the
+		// wait is the one checked.
+		boolean seen = ReaderScreen.stepState == state;
+		for ( int i = 0; i < 2000 && !seen; i++ ) {
+			Phone.sleep(5);
+			seen = ReaderScreen.stepState == state;
+		}
+		assertTrue("stepState never reached " + state, seen);
 	}
 
 
